Building a teaser item is harder to follow than it should be. The constructor hands most of its work to a private helper that has one caller and works only if the bookmark logic has already been stored, a rule held in place by a comment alone. The article's uuid is fetched twice on the way, and the method that supplies the image height has a name that says width. Make construction readable in one place, without the hidden ordering rule and with an honest name for the height calculation. Nothing changes for callers, subclasses or bindings.

The public constructor stores the bookmark logic, calls `init`, and then lets Glide preload whatever `mImageUrl` holds. Everything that makes the item usable happens in `init`: the bookmark flag, image height, image url, titles, uuid, cards, event emitter and article model. So the constructor looks short, but to understand it I have to jump to another method and come back, because the Glide call depends on what that method has set.

The real awkwardness is the ordering rule. `init` takes the article and the context as parameters but reads the bookmark logic from the field, so `this.mBookmarkLogic = mBookmarkLogic` has to come first. If someone swaps those two lines, `mBookmarkLogic.getUuids()` runs on a field that is still null and construction fails with a NullPointerException. The compiler does not object, and only the doc comment warns about it. A comment that guards the order of two adjacent lines suggests that the split is in the wrong place.

I fold the body of `init` into the constructor. The method is private and its only purpose is this one call, so nothing is reused by keeping it. The obvious alternative is to pass the bookmark logic to `init` as a third parameter. That removes the ordering rule too, but it leaves a helper that mirrors the constructor's whole parameter list. In the constructor, the name `mBookmarkLogic` refers to the parameter, so the uuid lookup no longer depends on whether the field has been assigned. The dependency that remains, the url before the preload, is then visible in one block, and I state it in the doc comment.

While merging, I take the uuid once. Today `init` calls `iKulturArticle.getUuid()` for the `contains` check and again later for `mUuid`. I assign `mUuid` first and check that value against the list. Take an article with uuid "a1" and a logic list of "a1" and "b2": the present lines set `mBookmarked` to true and `mUuid` to "a1", and so do the new ones. With a list holding only "b2", both give false. The flag and the stored uuid now come from the same read.

The height calculation needs a truthful name. `computeContentImageWidth` is assigned to `imageHeight`, and its own comment says it returns a 16:9 height: 1080 px with margins of 40 on each side gives 562.5. I rename it to `computeImageHeight` and leave its body alone, so that example still gives 562.5. It is private, so the new name reaches no other class. I keep it as a separate method, because unlike `init` it is a self-contained calculation with a result.

The image branch needs care, since the preload follows it. An article whose `getImage()` is null leaves `mImageUrl` at its initial value today, and Glide is then asked to load that value with the placeholder. I keep the same condition, the same ratio and the same 1024, and the preload still comes last. I also keep creating the event emitter inside the constructor and not at the field declaration, because a field initialiser would run for every constructor of the class, which is a change I don't want here.

Callers see no difference. The category presenter builds items with the article, the context and the bookmark logic, and that signature stays. The bookmark item presenter extends this class, and since `init` is private it could not have overridden it. The layout binding reads the observables and `getImageHeight()`, whose names and values are unchanged. The comment on `mBookmarked` says the flag is set in `init`, which would become false, so it now speaks only of construction.

A test should construct an item with a fake logic and check the flag for a uuid that is in the list and for one that is not, along with `getUuid()`. A second case should use an article without an image and check that construction succeeds and `mImageUrl` keeps its initial value. It probably needs a device or a simulated Android environment, because the constructor uses the window service and Glide. Those checks should hold both before and after the change.

@@ -43,7 +43,7 @@
     public ObservableString mImageUrl = new ObservableString();
     public ObservableString mTeaserTitle = new ObservableString();
     /**
-     * Set in init from the logic's uuid list at construction; it is not re-read from the logic
+     * Set from the logic's uuid list at construction; it is not re-read from the logic
      * afterwards, only flipped by taps.
      */
     public ObservableBoolean mBookmarked = new ObservableBoolean(false);
@@ -64,13 +64,33 @@
     private IBookmarkLogic mBookmarkLogic;
 
     /**
-     * The bookmark logic must be assigned before init, which reads its uuids; the Glide call only
-     * preloads the teaser image, with the placeholder, into the cache.
+     * The Glide call only preloads the teaser image, with the placeholder, into the cache; it comes
+     * last because it needs the image url.
      */
     public CategoryItemPresenter(IKulturArticle iKulturArticle, Context context, IBookmarkLogic mBookmarkLogic) {
         super(context);
         this.mBookmarkLogic = mBookmarkLogic;
-        init(iKulturArticle, context);
+        mUuid = iKulturArticle.getUuid();
+        List<String> uuids = mBookmarkLogic.getUuids();
+        mBookmarked.set(uuids.contains(mUuid));
+        imageHeight = computeImageHeight(context);
+
+        if (iKulturArticle.getImage() != null) {
+            // Only an article with an image sets the url, requested with a 16:9 ratio and 1024;
+            // otherwise mImageUrl keeps its initial value.
+            mImageUrl.set(iKulturArticle.getImage().getImage(AspectRatio.V16x9.INSTANCE, 1024));
+        }
+
+        mTeaserTitle.set(iKulturArticle.getTeaserShortTitle());
+        mStoryTitle = iKulturArticle.getTeaserTitle().getHeadline();
+
+        // Each card becomes an ArticleContentModel in mCardModels, the list that is parceled.
+        Stream.of(iKulturArticle.getCards())
+            .forEach(iArticleContent -> mCardModels.add(new ArticleContentModel(iArticleContent)));
+
+        mArticleTeaserEvents = MVPEventEmitter.create(IArticleTeaserEvents.class);
+        mAppDocumentModel = new KulturArticleModel(iKulturArticle);
+
         Glide.with(context)
             .load(mImageUrl.get())
             .placeholder(context.getDrawable(R.drawable.image_placeholder_new))
@@ -89,30 +109,6 @@
         }
     }
 
-    private void init(IKulturArticle iKulturArticle, Context context) {
-        List<String> uuids = mBookmarkLogic.getUuids();
-        mBookmarked.set(uuids.contains(iKulturArticle.getUuid()));
-        imageHeight = computeContentImageWidth(context);
-
-        if (iKulturArticle.getImage() != null) {
-            // Only an article with an image sets the url, requested with a 16:9 ratio and 1024;
-            // otherwise mImageUrl keeps its initial value.
-            mImageUrl.set(iKulturArticle.getImage().getImage(AspectRatio.V16x9.INSTANCE, 1024));
-        }
-
-        mTeaserTitle.set(iKulturArticle.getTeaserShortTitle());
-
-        mUuid = iKulturArticle.getUuid();
-
-        // Each card becomes an ArticleContentModel in mCardModels, the list that is parceled.
-        Stream.of(iKulturArticle.getCards())
-            .forEach(iArticleContent -> mCardModels.add(new ArticleContentModel(iArticleContent)));
-
-        mStoryTitle = iKulturArticle.getTeaserTitle().getHeadline();
-        mArticleTeaserEvents = MVPEventEmitter.create(IArticleTeaserEvents.class);
-        mAppDocumentModel = new KulturArticleModel(iKulturArticle);
-    }
-
     public Float getImageHeight() {
         return imageHeight;
     }
@@ -133,7 +129,7 @@
      * Returns a 16:9 height for the usable width: screen width minus the start and end teaser
      * margins, e.g. 1080 px with margins of 40 each gives 1000 * 9 / 16 = 562.5.
      */
-    private Float computeContentImageWidth(Context context) {
+    private Float computeImageHeight(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
